The weight detail screen always shows a record in the unit from the user profile. Someone who logs in kilograms but wants to see the same entry in pounds, or the other way round, has to leave the screen, change the app-wide unit setting and come back, then change it back again. Tapping the weight on the detail screen should step through the available units and show the value converted to each one in turn. This should not touch the saved profile, and the chosen unit should survive a screen rotation.

Today `initData` resolves one `WeightUnitTool.WeightUnit` from `MyApp.getUserProfile().getWeightUnitCode()` and keeps it in a local variable. It uses that value once to format the weight with `String.format("%.1f", WeightUnitTool.convertWeight(...))` and once to set the label from `unit.unitStringResId`. After that the unit is gone. The two text views are filled and never touched again, so the screen can only ever show the profile's unit. The record itself stores kilograms, so any unit is a pure conversion of the same number. Showing another unit costs nothing and needs no saved data.

The fix needs three things. The current display unit has to live beyond `initData`. The weight and label need one place that redraws them. The two views need a tap handler that moves to the next unit. I make the unit a field, `displayUnit`. I keep references to the value and unit text views as fields too, so I don't have to find them again on every tap. The two formatting lines move into a private `showWeight()` method. That method still uses `"%.1f"`, `convertWeight` and `unitStringResId` exactly as before, so the first draw looks the same as now.

To step through the units I use the order of `WeightUnitTool.WeightUnit.values()` and wrap with a modulo on `ordinal()`. `fromCode` and `unitStringResId` strongly suggest `WeightUnit` is an enum, so `values()`, `ordinal()`, `name()` and `valueOf()` are probably all available. I'd still confirm that while compiling. Cycling through every declared unit avoids hard-coding a kg/lb pair in this activity. Any unit added to the enum later shows up here with no further work.

One alternative is a menu item that opens a unit picker. But the menu is built from `menu_edit_del`, a resource this screen shares, and adding an item there would mean a new menu resource and new strings. Tapping the number the user is already looking at is simpler and needs no resources. Another alternative is to write the chosen unit back to the user profile. That would quietly change the unit on every other screen, which is exactly what the task says not to do. So the choice stays local to this activity instance.

Rotation matters because the activity is recreated and `initData` would reset the unit to the profile's. I save `displayUnit.name()` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back with `valueOf` and call `showWeight()` again. `initData` is probably called from `onCreate` inside `BaseActivity`, and `onRestoreInstanceState` runs after `onCreate`, so the restored unit overwrites the profile default and the views are redrawn. I store the name rather than the ordinal. The bundle is only ever read back by the same build, so either would work, but the name is easier to read when debugging. A fresh launch has no saved bundle and never calls `onRestoreInstanceState`, so it leaves the profile unit in place.

An example. A record stored as 70.0 kg with a kg profile currently shows "70.0" and the kg label, and tapping does nothing. With the change it first shows the same "70.0" and kg label. If pounds is the next declared unit, one tap gives "154.3" and the pound label, because 70 × 2.2046226 rounds to 154.3. Further taps continue through any remaining units and then wrap back to "70.0" kg. With a profile code that `fromCode` does not recognise, the start is still kg, as the existing comment says, and cycling works from there.

Edge cases. An enum with a single unit gives `(0 + 1) % 1 == 0`, so tapping simply redraws the same value, which is harmless. The tap listener is set on both the value and the unit label, since users are likely to tap either one. The note field, date, time, menu and delete flow are not involved. The delete callbacks and `onMenuItemClick` stay exactly as they are.

Callers are not affected. `CalendarActivity` still starts this screen with an intent, and the record is still read from the `"WEIGHT_DETAIL"` extra. No public name changes. Nothing is persisted beyond the instance-state bundle, so no stored format or setting is involved.

Some comments become false and need mending. The file header says the weight is shown in the profile's unit. The class Javadoc says "in the user's weight unit". The comment in `initData` says the profile code "picks the display unit". All three now need to say that the profile picks the starting unit and that tapping changes it for this screen only. The new field and the helper methods get short comments in the file's existing style.

A test should pin down a few things. The first render matches the profile unit and the one-decimal format. A tap advances to the next unit in declaration order and wraps after the last one. The profile's unit code is unchanged after tapping. Recreating the activity keeps the chosen unit. For the 70.0 kg record, a test could assert "70.0", then the converted value after one tap, then "70.0" again after a full cycle.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for one weight record passed in the launch intent. initData reads the record, sets
  * up the toolbar, and fills in the date, time, weight and note. The weight is kept in kg and is
- * shown with one decimal in the unit from the app-wide user profile. The menu offers only delete:
+ * shown with one decimal, starting in the unit from the app-wide user profile; tapping the weight
+ * steps through the other units for this screen only, and the choice survives recreation without
+ * changing the profile. The menu offers only delete:
  * the presenter deletes by id, the first callback closes the screen and the second shows a
  * snackbar.
  */
 package cn.draderel.nicetools.weighttracker.page.weight.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +32,24 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Shows one weight record in the user's weight unit; its menu deletes the record.
+ * Shows one weight record, first in the user's weight unit and then in any unit picked by tapping
+ * the weight; its menu deletes the record.
  */
 public class WeightDetailActivity extends BaseActivity<WeightRecordDeletePresenter>
         implements Toolbar.OnMenuItemClickListener, RecordEditViewContract {
+    private static final String KEY_DISPLAY_UNIT = "DISPLAY_UNIT";
+
     private Toolbar mToolbar;
 
     private WeightRecord weightRecord;
+
+    // Unit the weight is shown in now. It starts as the profile's unit and changes on this screen
+    // only; the profile itself is never written.
+    private WeightUnitTool.WeightUnit displayUnit;
+
+    private TextView tvWeightValue;
+
+    private TextView tvWeightUnit;
 
     @Override
     public int getLayoutId() {
@@ -49,20 +64,64 @@
         setupToolbar(mToolbar, getString(R.string.txt_weight));
         mToolbar.setOnMenuItemClickListener(this);
 
-        // The profile's unit code picks the display unit, and an unknown code falls back to kg. A
-        // stored 70.0 kg shown in pounds is 70 × 2.2046226, displayed as 154.3.
-        WeightUnitTool.WeightUnit unit = WeightUnitTool.WeightUnit.fromCode(MyApp.getUserProfile().getWeightUnitCode());
+        // The profile's unit code picks the starting display unit, and an unknown code falls back
+        // to kg. A stored 70.0 kg shown in pounds is 70 × 2.2046226, displayed as 154.3.
+        displayUnit = WeightUnitTool.WeightUnit.fromCode(MyApp.getUserProfile().getWeightUnitCode());
         ((TextView) findViewById(R.id.tv_date)).setText(DateUtils.format(weightRecord.getTime(), DateUtils.DATE_FORMAT));
         ((TextView) findViewById(R.id.tv_time)).setText(DateUtils.format(weightRecord.getTime(), DateUtils.TIME_FORMAT));
-        ((TextView) findViewById(R.id.tv_weight_value)).setText(String.format("%.1f",
-                WeightUnitTool.convertWeight(weightRecord.getWeight(), unit)));
-        ((TextView) findViewById(R.id.tv_weight_unit)).setText(unit.unitStringResId);
+        tvWeightValue = findViewById(R.id.tv_weight_value);
+        tvWeightUnit = findViewById(R.id.tv_weight_unit);
+        // Tapping either the value or its unit label moves on to the next unit.
+        View.OnClickListener cycleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayUnit = nextUnit(displayUnit);
+                showWeight();
+            }
+        };
+        tvWeightValue.setOnClickListener(cycleUnit);
+        tvWeightUnit.setOnClickListener(cycleUnit);
+        showWeight();
         TextView tvLog = findViewById(R.id.tv_log);
         // An empty or null note shows a placeholder string instead of a blank field.
         if (TextUtils.isEmpty(weightRecord.getLog())) {
             tvLog.setText(R.string.txt_empty);
         } else {
             tvLog.setText(weightRecord.getLog());
+        }
+    }
+
+    /**
+     * Writes the record's weight, converted from kg, with one decimal and the label of displayUnit.
+     */
+    private void showWeight() {
+        tvWeightValue.setText(String.format("%.1f",
+                WeightUnitTool.convertWeight(weightRecord.getWeight(), displayUnit)));
+        tvWeightUnit.setText(displayUnit.unitStringResId);
+    }
+
+    /**
+     * Returns the unit after the given one in declaration order, wrapping back to the first.
+     */
+    private static WeightUnitTool.WeightUnit nextUnit(WeightUnitTool.WeightUnit current) {
+        WeightUnitTool.WeightUnit[] units = WeightUnitTool.WeightUnit.values();
+        return units[(current.ordinal() + 1) % units.length];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_UNIT, displayUnit.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the unit picked before recreation replaces the profile's.
+        String saved = savedInstanceState.getString(KEY_DISPLAY_UNIT);
+        if (saved != null) {
+            displayUnit = WeightUnitTool.WeightUnit.valueOf(saved);
+            showWeight();
         }
     }
 
